Reading one value from a row in ContactFiller is harder to follow than it should be. The nonzero-to-true conversion is spelled out twice, the photo branch does its own index and null checks inline, and instant-message and organization entries are glued together from two separately built maps by helpers nested in the middle of the mimetype dispatch. Make each of these reads look like the existing `stringOrNull` and `longOrNull` calls, so that every branch states only which column goes where. Filled records must stay exactly the same, including entry keys, their order and nulls.

Two styles of column access sit side by side here. Plain strings and numbers go through `cursor.stringOrNull(...)` and `cursor.longOrNull(...)`, which read as one word per column. Everything slightly more involved is written out where it is needed: the flag conversion, the blob lookup, and the map that becomes a list entry. None of it is wrong, but a reader who only wants to know which column feeds which field has to get through the mechanics first.

The flags are the smallest case. Both `starred` and `hasPhoneNumber` end in `?.let { it != 0L }`, and the rule behind that tail is explained in a comment above the first of them only. The second line relies on the same rule without saying so. The conversion deserves a name, with the explanation attached to it, so that each assignment mentions just its property and its column.

List entries are the most awkward. `row` and `typed` are local functions declared between the property check and the `when`, so the dispatch is preceded by machinery that most branches only touch indirectly. They are local because they capture `cursor`, and nothing else in `fillFromDataRow` is captured. That makes them natural private extensions on `Cursor`, called in the same receiver style as `stringOrNull`. The branches then show plainly that they read from the cursor.

The split between the two helpers also causes the `+` in the Im and Organization branches. Each of those rows builds a three-key map, builds a second two-key map, and merges them into a third. The Im branch even carries a comment explaining that the keys do not collide, which is a worry the construction itself creates. If one helper accepts optional extra key and column pairs, the whole entry is described in a single call, and both the merge and the comment have no further purpose.

I build the entry by first listing entry key to column, then replacing each column with its stored string through `mapValues`. The result keeps iteration order, so the order matches today's. For an organization row with company "Bakery", type "1", a null label, title "Manager" and a null department, the present lines make {company=Bakery, type=1, label=null} and {title=Manager, department=null}, and the merge gives the five keys in that sequence. The new call gives the same five keys, in the same sequence, with the same values. A phone row holding "555-0100" and type "2" with no label stays {number=555-0100, type=2, label=null}. Null values must remain as present keys, so filtering them out along the way would be a mistake.

The photo branch looks up the index, checks it against zero, checks `isNull`, and only then gets to its real subject, which is how photos combine. I want the lookup to be a nullable blob read, with the branch running only when it yields something. An absent column gives index -1 and a null value makes `isNull` true; both skip the row today, and both become null and skip it afterwards. A zero-length blob that is not null still has to reach `PhotoData` and the merge, so I test for null only and never for emptiness. The merge expression itself stays untouched, along with the comment about which photo is kept.

I considered putting these reads beside `stringOrNull` in the `database` package, since that is where the existing ones are imported from. That would widen a shared surface for the sake of one object, and I would have to check what that package already offers. Private members of `ContactFiller` solve the readability problem without exposing anything new. Nor do I want a table from mimetype to target list in place of the `when`: the name, note and photo branches merge rather than append, so a table would cover only some of the cases and leave two mechanisms to read.

For flags the arithmetic is the same as before. A stored 1 gives true, 0 gives false, any other nonzero number gives true, and a null or missing column gives null, which is still assigned when the property is requested. Only the spelling moves, and the long comparison with `0L` is kept.

Callers should notice nothing. `ContactQueries` calls `fillFromContactRow` in two spots and `fillFromDataRow` in one, each with a cursor, the properties and a record, and neither signature changes. The comments do need care: the wording about flags and about a phone row's map has to follow the code it describes, so that no comment still refers to `typed` once that name is gone.

Tests that pin this down would compare whole maps, including key order, for one phone row, one Im row and one organization row with some null columns. For flags I would cover 0, 1, 2 and null. For photos, a missing column and a null value should leave `record.photo` alone, while a zero-length blob on a record without a photo should still set one.

@@ -42,10 +42,8 @@
     @JvmStatic
     fun fillFromContactRow(cursor: Cursor, properties: Set<String>, record: ContactRecord) {
         if ("displayName" in properties) record.displayName = cursor.stringOrNull(Contacts.DISPLAY_NAME)
-        // Any nonzero flag is true and 0 is false: STARRED 1 gives true, while a null or missing
-        // column leaves null.
-        if ("starred" in properties) record.starred = cursor.longOrNull(Contacts.STARRED)?.let { it != 0L }
-        if ("hasPhoneNumber" in properties) record.hasPhoneNumber = cursor.longOrNull(Contacts.HAS_PHONE_NUMBER)?.let { it != 0L }
+        if ("starred" in properties) record.starred = cursor.flagOrNull(Contacts.STARRED)
+        if ("hasPhoneNumber" in properties) record.hasPhoneNumber = cursor.flagOrNull(Contacts.HAS_PHONE_NUMBER)
         if ("lastUpdated" in properties) record.lastUpdated = cursor.longOrNull(Contacts.CONTACT_LAST_UPDATED_TIMESTAMP)
     }
 
@@ -56,11 +54,6 @@
         // Rows are filtered by property, so "name" admits both structured-name and nickname rows,
         // and a photo row is read only when "photo" is requested.
         if (ContactProjection.propertyOf(mimeType) !in properties) return
-        // A list entry holds the row's value, type and label as the row stores them.
-        fun row(vararg columns: Pair<String, String>) = columns.associate { (key, column) -> key to cursor.stringOrNull(column) }
-        // For example, a phone row becomes a map of number, type (DATA2) and label (DATA3), each
-        // as the stored string or null.
-        fun typed(key: String, column: String) = row(key to column, "type" to Data.DATA2, "label" to Data.DATA3)
         when (mimeType) {
             // Replaces the whole NameData but carries over any nickname already read, so the
             // nickname survives whichever order the two rows arrive in.
@@ -74,30 +67,46 @@
             // Copies into the existing NameData, or into an empty one, so the structured parts
             // already read are kept.
             Nickname.CONTENT_ITEM_TYPE -> record.name = (record.name ?: NameData()).copy(nickname = cursor.stringOrNull(Nickname.NAME))
-            Phone.CONTENT_ITEM_TYPE -> record.phoneNumbers.add(typed("number", Phone.NUMBER))
-            Email.CONTENT_ITEM_TYPE -> record.emails.add(typed("address", Email.ADDRESS))
-            StructuredPostal.CONTENT_ITEM_TYPE -> record.postalAddresses.add(typed("address", StructuredPostal.FORMATTED_ADDRESS))
-            Event.CONTENT_ITEM_TYPE -> record.events.add(typed("startDate", Event.START_DATE))
-            Relation.CONTENT_ITEM_TYPE -> record.relations.add(typed("name", Relation.NAME))
-            Website.CONTENT_ITEM_TYPE -> record.websites.add(typed("url", Website.URL))
-            // The extra keys do not collide with those of typed, so + only adds protocol and
-            // customProtocol.
-            Im.CONTENT_ITEM_TYPE -> record.imAddresses.add(typed("data", Im.DATA) + row("protocol" to Im.PROTOCOL, "customProtocol" to Im.CUSTOM_PROTOCOL))
-            SipAddress.CONTENT_ITEM_TYPE -> record.sipAddresses.add(typed("address", SipAddress.SIP_ADDRESS))
-            Organization.CONTENT_ITEM_TYPE -> record.organizations.add(typed("company", Organization.COMPANY) + row("title" to Organization.TITLE, "department" to Organization.DEPARTMENT))
+            Phone.CONTENT_ITEM_TYPE -> record.phoneNumbers.add(cursor.typedEntry("number", Phone.NUMBER))
+            Email.CONTENT_ITEM_TYPE -> record.emails.add(cursor.typedEntry("address", Email.ADDRESS))
+            StructuredPostal.CONTENT_ITEM_TYPE -> record.postalAddresses.add(cursor.typedEntry("address", StructuredPostal.FORMATTED_ADDRESS))
+            Event.CONTENT_ITEM_TYPE -> record.events.add(cursor.typedEntry("startDate", Event.START_DATE))
+            Relation.CONTENT_ITEM_TYPE -> record.relations.add(cursor.typedEntry("name", Relation.NAME))
+            Website.CONTENT_ITEM_TYPE -> record.websites.add(cursor.typedEntry("url", Website.URL))
+            Im.CONTENT_ITEM_TYPE -> record.imAddresses.add(
+                cursor.typedEntry("data", Im.DATA, "protocol" to Im.PROTOCOL, "customProtocol" to Im.CUSTOM_PROTOCOL)
+            )
+            SipAddress.CONTENT_ITEM_TYPE -> record.sipAddresses.add(cursor.typedEntry("address", SipAddress.SIP_ADDRESS))
+            Organization.CONTENT_ITEM_TYPE -> record.organizations.add(
+                cursor.typedEntry("company", Organization.COMPANY, "title" to Organization.TITLE, "department" to Organization.DEPARTMENT)
+            )
             // The first non-null note wins; later note rows are ignored.
             Note.CONTENT_ITEM_TYPE -> record.note = record.note ?: cursor.stringOrNull(Note.NOTE)
-            Photo.CONTENT_ITEM_TYPE -> {
-                // The blob is present only when dataColumns added DATA15 for a "photo" request; an
-                // absent column or a null value skips the row.
-                val index = cursor.getColumnIndex(Photo.PHOTO)
-                if (index >= 0 && !cursor.isNull(index)) {
-                    val photo = PhotoData(cursor.getBlob(index))
-                    // The first photo is kept as is, and merge then swaps it only if it is empty,
-                    // so the first non-empty blob stays.
-                    record.photo = record.photo?.merge(photo) ?: photo
-                }
+            // The blob is present only when dataColumns added DATA15 for a "photo" request; an
+            // absent column or a null value skips the row.
+            Photo.CONTENT_ITEM_TYPE -> cursor.blobOrNull(Photo.PHOTO)?.let { blob ->
+                val photo = PhotoData(blob)
+                // The first photo is kept as is, and merge then swaps it only if it is empty,
+                // so the first non-empty blob stays.
+                record.photo = record.photo?.merge(photo) ?: photo
             }
         }
     }
+
+    /** True for any nonzero value and false for 0; null when the column is null or missing. */
+    private fun Cursor.flagOrNull(column: String): Boolean? = longOrNull(column)?.let { it != 0L }
+
+    /** The stored blob, even an empty one; null when the column is null or missing. */
+    private fun Cursor.blobOrNull(column: String): ByteArray? {
+        val index = getColumnIndex(column)
+        return if (index < 0 || isNull(index)) null else getBlob(index)
+    }
+
+    /**
+     * A list entry with the row's value, type (DATA2) and label (DATA3), then any extras given as
+     * entry key to column. For example, a phone row becomes a map of number, type and label, each
+     * as the stored string or null.
+     */
+    private fun Cursor.typedEntry(key: String, column: String, vararg extras: Pair<String, String>): Map<String, String?> =
+        mapOf(key to column, "type" to Data.DATA2, "label" to Data.DATA3, *extras).mapValues { (_, source) -> stringOrNull(source) }
 }
